A spray model can hold settings that cannot produce a sensible sprinkler or nozzle definition, and nothing says so. The jets' flow shares are never checked to add up to the whole flow. For example, two default jets each claim the full share. A varying flow rate with too few of its values set is caught only when assertions are enabled. A jet with just one longitude bound passes unnoticed. The dialog and the exporter need a way to ask a model what is wrong with it, in translated words, before it is written out. Users also need a way to rescale the jet shares so they sum to one while keeping their proportions.

Today a SprayModel is a bag of settings with almost no checking of how they fit together. Each Jet carries a primitive d_flowFrac meant to be its share of the flow. Nothing in the model relates the shares of different jets. The default Jet constructor passes 1.0 as the share, so a model built with two default jets holds shares that sum to 2.0. Nothing in the model notices. The same is true of a model whose jets were edited down to 0.3 and 0.3.

The VaryingFlowRate constructor ends with assert isValid(), and its own comment admits that an invalid combination is stored silently when assertions are off. isValid already encodes the rule that at least two of pressure, k factor and rate must be set. Production builds never consult it, though. A rate given with neither pressure nor k factor reaches the exporter as is.

The root cause is that every rule the model knows is either an assertion or implicit in how the exporter reads fields. No single place answers "is this model complete and consistent?" I want one method on SprayModel that collects all the reasons, as translated strings, and returns them as a list. An empty list means the model is fine. A list suits the dialog, which can show every problem at once rather than stopping at the first. It also suits the exporter, which can refuse or warn.

I considered turning the existing assertions into exceptions, but that would change behaviour for callers. The panel builds a new VaryingFlowRate or sets a particle from a combo box and expects the call to succeed. The dialog creates a model with a particle it picked. Throwing from constructors or setters would break those flows and would also stop the restore path in getRestoreObject, which builds a blank model with a null particle. A read-only report leaves every existing path alone and lets the caller decide.

Per-jet rules belong on Jet, since Jet is a value class with final fields and knows its own shape. I give Jet its own problem list. It reports a null velocity, a flow share that is not greater than 0 or is above 1, missing latitude bounds, and exactly one longitude bound set. The last rule comes from isConicalSpray, which treats a jet as conical only when both longitude bounds are null. A jet with one bound is neither conical nor a proper sector. The share test is written as not greater than zero so that NaN is also caught. I leave out ordering checks on the angle bounds because the only UnitDouble operations this class uses are construction, equals and hashCode. Comparing magnitudes would reach into an API the file does not touch.

Jet also gets a copy method that returns the same jet with a different flow share. Jet is immutable and its seven-argument constructor is the only one that sets every field, so this keeps the rescaling code short and keeps all other fields exactly as they were. The orifice diameter and longitude bounds may be null, and the copy passes them through untouched.

On the model side, a static helper sums the shares of a list of jets. The problem report uses it, and so does a rescaling method. The rescaling method divides each share by the sum, builds a fresh list and hands it to setJets. That way changedEvt fires and undo and the panel see the change as they would any other jet edit. It builds a new ArrayList rather than writing into d_jets. The constructor can store a fixed-size Arrays.asList view, and getJets only hands out an unmodifiable view, so mutating in place is not an option. A new list also avoids disturbing another model that shares the same list after imprint.

Edge cases for rescaling: if the sum is zero, negative, NaN or infinite, no division gives meaningful shares. The method returns false and leaves the jets alone. If the sum is already within a small tolerance of 1, it returns true without calling setJets, so opening and saving an unchanged model raises no spurious change event. I expose the tolerance as a public constant so the dialog and tests can refer to the same number the report uses. It is static, so it does not touch the serialized form.

The model-level report checks several things. The particle is checked through isParticleValid, which rejects null and tracers, so the blank restore object reports its missing particle. The offset and flow rate must be present. A VaryingFlowRate must pass isValid. Drops per second must not be negative; the exporter writes that value only when it is above zero, so a negative count would otherwise be dropped silently. There must be at least one jet. Each jet's own problems are reported, prefixed with its one-based position. The shares must sum to 1 within the tolerance, and the comparison is negated so a NaN sum is reported too. Messages go through Intl.intl like the ramp input's name. New keys probably fall back to the English text until translations exist.

Two examples. A model made with two default jets currently has jets with shares 1.0 and 1.0, and nothing reacts. With the new lines the report contains exactly one entry, the message that jet flow fractions must sum to 1, because each jet alone is fine and 2.0 lies outside the tolerance. Rescaling then produces shares 0.5 and 0.5 and returns true, after which the report is empty. Second example: a VaryingFlowRate holding only a rate gives one when isValid counts its values. Today it is stored as is when assertions are off. With the new lines the report names the missing pressure or K-factor requirement.

I also update the comment in the VaryingFlowRate constructor. It stays true that the assertion is the only check at construction time, but the claim that the combination goes unnoticed is no longer complete, because the model's report now flags it in every build. The ArrayList import is the only new dependency, and it comes from the standard library.

Nothing existing changes behaviour. equals, hashCode, propEquals, the setters, imprint and the constructors are untouched. The panel, the dialog and the FDS renderer keep getting exactly what they get today; they simply gain methods they may call.

A test should pin down the following. A freshly built default model with a valid particle reports nothing. Two default jets report only the sum problem, and rescaling yields 0.5 each and fires one change. Shares of 0.0 and 0.0 make rescaling return false and leave the list identical. A jet with only d_long1 set reports the single-bound message under its position. An invalid VaryingFlowRate, built with assertions disabled, is reported. A null particle on the restore blank is reported.

@@ -11,6 +11,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -220,8 +221,8 @@
             d_kFactor = kFactor;
             d_rate = rate;
             d_pressureRamp = pressureRamp;
-            // Checked only when assertions are enabled, so an invalid combination is stored
-            // silently otherwise.
+            // Checked here only when assertions are enabled, so an invalid combination is still
+            // stored otherwise; SprayModel.getProblems reports it in every build.
             assert isValid();
         }
 
@@ -331,9 +332,44 @@
             // the jet non-conical.
             return d_long1 == null && d_long2 == null;
         }
+
+        /**
+         * Returns a copy of this jet that carries the given share of the flow; every other
+         * setting is kept as it is, including null bounds and diameter.
+         */
+        public Jet withFlowFrac(double flowFrac) {
+            return new Jet(d_velocity, d_orificeDiam, flowFrac, d_long1, d_long2, d_lat1, d_lat2);
+        }
+
+        /**
+         * Lists what is wrong with this jet on its own, as translated messages; an empty list
+         * means the jet is complete.
+         */
+        public List<String> getProblems() {
+            List<String> problems = new ArrayList<>();
+            if (d_velocity == null) {
+                problems.add(Intl.intl("Jet velocity is not set"));
+            }
+            // Written as "not greater than 0" so that NaN is reported as well.
+            if (!(d_flowFrac > 0.0) || d_flowFrac > 1.0) {
+                problems.add(Intl.intl("Jet flow fraction must be greater than 0 and at most 1"));
+            }
+            if (d_lat1 == null || d_lat2 == null) {
+                problems.add(Intl.intl("Jet latitude bounds are not both set"));
+            }
+            if ((d_long1 == null) != (d_long2 == null)) {
+                problems.add(Intl.intl("Jet has only one longitude bound"));
+            }
+            return problems;
+        }
     }
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * How far the jets' flow fractions may sum away from 1 before getProblems reports it.
+     */
+    public static final double FLOW_FRAC_TOLERANCE = 1e-6;
 
     private Particle d_particle;
 
@@ -473,6 +509,43 @@
         };
     }
 
+    /**
+     * Collects every reason this model is incomplete or inconsistent, as translated messages. An
+     * empty list means the model is complete. Unlike the assertions in the constructors and
+     * setters, this check runs whether or not assertions are enabled.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isParticleValid(d_particle)) {
+            problems.add(Intl.intl("A non-tracer particle must be selected"));
+        }
+        if (d_sprayOffset == null) {
+            problems.add(Intl.intl("Spray offset is not set"));
+        }
+        if (d_flowRate == null) {
+            problems.add(Intl.intl("Flow rate is not set"));
+        } else if (d_flowRate instanceof VaryingFlowRate && !((VaryingFlowRate)d_flowRate).isValid()) {
+            problems.add(Intl.intl("At least two of operating pressure, K-factor and flow rate must be set"));
+        }
+        if (d_dropsPerSecond < 0) {
+            problems.add(Intl.intl("Drops per second must not be negative"));
+        }
+        if (d_jets == null || d_jets.isEmpty()) {
+            problems.add(Intl.intl("At least one jet is required"));
+        } else {
+            for (int i = 0; i < d_jets.size(); i++) {
+                for (String problem : d_jets.get(i).getProblems()) {
+                    problems.add(Intl.intl("Jet") + " " + (i + 1) + ": " + problem);
+                }
+            }
+            // Negated so that a NaN sum is reported as well.
+            if (!(Math.abs(sumFlowFractions(d_jets) - 1.0) <= FLOW_FRAC_TOLERANCE)) {
+                problems.add(Intl.intl("Jet flow fractions must sum to 1"));
+            }
+        }
+        return problems;
+    }
+
     public UnitDouble getSprayOffset() {
         return d_sprayOffset;
     }
@@ -510,6 +583,41 @@
     public void setJets(List<Jet> jets) {
         d_jets = jets;
         changedEvt();
+    }
+
+    /**
+     * Sums the flow fractions of the given jets; a consistent model sums to 1.
+     */
+    public static double sumFlowFractions(List<Jet> jets) {
+        double sum = 0.0;
+        for (Jet jet : jets) {
+            sum += jet.d_flowFrac;
+        }
+        return sum;
+    }
+
+    /**
+     * Scales every jet's flow fraction so that they sum to 1, keeping their ratios. Returns false
+     * and leaves the jets untouched when the sum is not a positive finite number, since no
+     * scaling can fix it. When the fractions already sum to 1 within FLOW_FRAC_TOLERANCE nothing
+     * is changed and no change event is sent, but true is returned.
+     */
+    public boolean normalizeJetFlows() {
+        double sum = sumFlowFractions(d_jets);
+        if (!(sum > 0.0) || Double.isInfinite(sum)) {
+            return false;
+        }
+        if (Math.abs(sum - 1.0) <= FLOW_FRAC_TOLERANCE) {
+            return true;
+        }
+        // A new list is built because the stored one may be a fixed-size view or shared with
+        // another model; setJets then raises the change event.
+        List<Jet> scaled = new ArrayList<>(d_jets.size());
+        for (Jet jet : d_jets) {
+            scaled.add(jet.withFlowFrac(jet.d_flowFrac / sum));
+        }
+        setJets(scaled);
+        return true;
     }
 
     @Override
